Six commands on the more-functions settings screen each save the server's answer to the local database: reject stranger calls, volume, location mode, dial switch, dissolve group and unbind device. Each of these save steps is spelled out as a full anonymous Consumer class. A few lines of real work sit inside an `@Override`, a method signature and two sets of closing braces. That ceremony hides the one rule that matters in each step, which is to save only on response code 0. It also makes the six steps hard to compare. They should read as plain inline steps, with no change in behaviour.

Six command methods in this presenter share one chain. The request goes through `mRxHelper.getFlowable`, then `.observeOn(Schedulers.io())`, then a `.doOnNext` step that touches the database, then `.observeOn(AndroidSchedulers.mainThread())`, then a subscriber. In every case the `doOnNext` step is an anonymous `new Consumer<BaseResponse>() { @Override public void accept(BaseResponse baseResponse) throws Exception { ... } }`. The body is always the same shape: an `if (baseResponse.getCode() == 0)` guard around one or two calls. Those calls are `setOpRejectStrangeCall`, `setOpSettingVolume`, `setOpLocationMode` or `setOpDialSwitch` followed by `update` or `insertOrReplaceInTx`, or `DBUtils.deleteAllDeviceWithoutUser`, or the `GreenDaoManager` delete followed by `mDataCache.setDevice(null)`.

The trouble is that each of these blocks is nine to eleven lines for two to four lines of logic. The `@Override` and the `accept` signature carry nothing the reader needs: the parameter type is already fixed by the flowable, and the `throws Exception` clause is part of the interface. Worse, the duplicated wrapper hides the one thing that differs between the methods. Some save with `update` and some with `insertOrReplaceInTx`, and the comments inside the steps stress that this difference matters. When the wrapper is stripped away, that difference sits at the top of each step where it can be compared.

`io.reactivex.functions.Consumer` is a single-method interface, so a lambda is the natural form. The class already relies on Java 8 language features, so a lambda costs nothing in build setup. `Consumer.accept` declares `throws Exception`, and a lambda targeting it inherits that. Any exception from a database call still propagates out of `doOnNext` and reaches the subscriber's `onError`, exactly as before.

I considered method references, such as pulling each body into a private method and passing `this::saveVolume`. That would add six new members for one-line bodies, and each would have to take the captured value (`option`, `volume`, `locationMode`, `callDialEnable`) from somewhere. The lambdas capture those final parameters directly, as the anonymous classes do now. I also considered a shared helper that takes a "run on code 0" action. It would collapse the guard, but it would hide the `getCode() == 0` check that the comments explicitly explain. That check is the rule a reader most needs to see, so it stays spelled out in each step.

The subscribers stay as they are. `ResponseSubscriber`, `BaseSubscriber` and the others are classes, with several overridden callbacks and `super` calls. They are not functional interfaces, so a lambda cannot stand in for them. The change is limited to the `doOnNext` save steps in the six commands that record a server answer.

On semantics, the only things that could differ between an anonymous class and a lambda are the meaning of `this` and `super`, and any state held on the instance. None of the six bodies uses `this`, `super` or a field of the consumer itself. They read presenter fields such as `mJuHuoDeviceInfo`, `mDaoSession` and `mDataCache`, which resolve the same way from a lambda as from an inner class. The captured parameters are declared `final` in each method signature, so capture works unchanged.

Type inference is the one point to check. The lambda parameter gets its type from the element type of the flowable returned by `getFlowable`. That method is probably generic and keeps the `BaseResponse` type of the API call, because the chain later accepts a `ResponseSubscriber<BaseResponse>` or `BaseSubscriber<BaseResponse>` without casts. If it returned a raw type, `baseResponse.getCode()` would fail to compile, so a build confirms this immediately. I use implicitly typed parameters, since the explicit type is exactly the noise being removed.

Threading does not move. Each lambda sits between the same `.observeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` calls, so database writes still run on the io scheduler and view updates still run on the main thread. The order within each body is kept line for line. In the volume step, `setOpSettingVolume(volume)` still comes before `insertOrReplaceInTx`. In the unbind step, the delete through the new session still comes before `mDataCache.setDevice(null)`.

Two examples show the result. Take `setVolumeSetting(5)` with the server answering code 0. Today the anonymous consumer sets the record's volume to 5 and calls `insertOrReplaceInTx`, then the main-thread subscriber calls `view.setVolume(5)`. With the lambda, the same two calls run in the same order on the same thread, followed by the same subscriber. If the server answers a non-zero code, neither form touches the record. Now take `deleteDevice` with code 0. Today the consumer deletes `mDataCache.getDevice()` through a fresh session and then clears the cached device. With the lambda, it does the same, still before the `onSuccess` that follows on the main thread. The comment saying that DataCache holds no device by then therefore stays true.

The comments inside the bodies move with them and keep their wording. They describe the code-0 guard, the choice of `update` over `insertOrReplaceInTx`, and the ordering before `onSuccess`, and all of that stays true. I only adjust their indentation to the lambda body. One blank line inside the volume step goes away, since it only padded the closing brace.

Nothing public changes. The method names, the constructor that the generated Dagger factory and injector call, and the `MoreFunctionsContract.IPresenter` overrides all keep their signatures. Request parameters, response handling and stored data are untouched. The `Consumer` import stays; I am not touching any other use of it in this class, and removing an import for looking unused is not part of this work.

Some behaviour around these steps stays as it is, on purpose. The reject-call and dial-switch steps still call `update`, which assumes a row already exists. The volume and location steps still use `insertOrReplaceInTx`. A null `mJuHuoDeviceInfo` still fails exactly where it does now. Changing any of that would be a behaviour change, and the task asks only for a clearer form.

A test should check that the save still follows the response code. Code 0 must call the matching setter and the matching DAO method, and any other code must call neither. The save must also happen before the subscriber's success callback. For `deleteDevice`, the cached device must be null by the time `onSuccess` runs. For `dissolveGroup`, `DBUtils.deleteAllDeviceWithoutUser` must run only on code 0. Those tests should pass before and after, which is the point of a change that only alters form.

Across the six methods this drops about twenty lines of boilerplate. After it, each method reads as request, switch to io, save if code 0, switch to main, then report. That is how the class's header describes them.

@@ -250,15 +250,12 @@
                 .setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(mNetApi.setRejectStrangerCall(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), option), lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // Only code 0 changes and saves the record. update is used here, so the
-                        // row must already be in the database from onStart.
-                        if (baseResponse.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpRejectStrangeCall(option);
-                            mDaoSession.getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
-                        }
+                .doOnNext(baseResponse -> {
+                    // Only code 0 changes and saves the record. update is used here, so the
+                    // row must already be in the database from onStart.
+                    if (baseResponse.getCode() == 0) {
+                        mJuHuoDeviceInfo.setOpRejectStrangeCall(option);
+                        mDaoSession.getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,15 +299,11 @@
                 .setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(mNetApi.setVolumeGrade(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), volume), lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpSettingVolume(volume);
-                            // insertOrReplaceInTx writes the row even if onStart never saved one.
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-
-                        }
+                .doOnNext(baseResponse -> {
+                    if (baseResponse.getCode() == 0) {
+                        mJuHuoDeviceInfo.setOpSettingVolume(volume);
+                        // insertOrReplaceInTx writes the row even if onStart never saved one.
+                        mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -467,13 +460,10 @@
                 .setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(mNetApi.setLocationMode(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), locationMode), lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpLocationMode(locationMode);
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-                        }
+                .doOnNext(baseResponse -> {
+                    if (baseResponse.getCode() == 0) {
+                        mJuHuoDeviceInfo.setOpLocationMode(locationMode);
+                        mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,14 +486,11 @@
                 .setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(mNetApi.dissolveGroup(mDataCache.getUser().getGroupid(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // Runs only when the response code is 0, and before onSuccess sends the
-                        // view to the first screen.
-                        if (baseResponse.getCode() == 0) {
-                            DBUtils.deleteAllDeviceWithoutUser(mDaoSession, mDataCache);
-                        }
+                .doOnNext(baseResponse -> {
+                    // Runs only when the response code is 0, and before onSuccess sends the
+                    // view to the first screen.
+                    if (baseResponse.getCode() == 0) {
+                        DBUtils.deleteAllDeviceWithoutUser(mDaoSession, mDataCache);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,15 +615,12 @@
                 .getFlowable(mNetApi.deleteRelatedDevice(mDataCache.getUser().getOpenid(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), mDataCache.getDevice().getImei())
                         , lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0) {
-                            // Runs on the io thread before onSuccess, so by then DataCache holds
-                            // no device and the row is gone.
-                            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().delete(mDataCache.getDevice());
-                            mDataCache.setDevice(null);
-                        }
+                .doOnNext(baseResponse -> {
+                    if (baseResponse.getCode() == 0) {
+                        // Runs on the io thread before onSuccess, so by then DataCache holds
+                        // no device and the row is gone.
+                        GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().delete(mDataCache.getDevice());
+                        mDataCache.setDevice(null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -789,15 +773,12 @@
                 .getFlowable(mNetApi.setCallDial(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei()
                         , mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), callDialEnable), lifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // Code 0 saves the new switch state with update, so the row must already
-                        // exist.
-                        if (baseResponse.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpDialSwitch(callDialEnable);
-                            mDaoSession.getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
-                        }
+                .doOnNext(baseResponse -> {
+                    // Code 0 saves the new switch state with update, so the row must already
+                    // exist.
+                    if (baseResponse.getCode() == 0) {
+                        mJuHuoDeviceInfo.setOpDialSwitch(callDialEnable);
+                        mDaoSession.getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
